Tool import cannot change a tool's status. The row's status is ignored: every inserted tool is forced to enabled, and an update never touches the stored status. So disabling tools, or bringing in tools that are already out of service, has to be done by hand after each import. The import should accept an optional status column. Blank keeps today's behaviour: new tools are enabled and updates keep their status. Y or N, in any case and with surrounding spaces, should be applied. Any other value should reject the row with a clear message.

Today `saveOrUpdateToolByImport` builds the handle from site and tool code and loads any existing record once. It then branches on the mode. The insert branch copies the four descriptive fields through `fill` and hard-codes the status to `STATUS_ENABLED`. The update branch calls `fill` and the modifier setters, and its comment says status keeps its stored value. No branch reads a status from the row. The file carries its data only as a `JSONObject`, so a status column in the import sheet, if present, is silently dropped. That is the gap. The import is the bulk-maintenance path for tools, yet the one field that decides whether a tool is usable cannot be maintained through it.

I want the column to be optional so that existing import files and templates still behave exactly as before. A missing or blank status must therefore mean "not given". In insert mode that means the tool still starts as `STATUS_ENABLED`. In update mode the stored status stays untouched. Only a non-blank value changes anything. I normalise it by trimming and upper-casing, using `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A hand-typed " n " or "y" is then accepted as N or Y. I add a `STATUS_DISABLED = "N"` constant next to the existing `STATUS_ENABLED` so both legal values are named in one place and the error text can be built from them.

Anything else after normalisation is rejected. The method already reports problems as message strings rather than exceptions, so a bad status returns "刀具[code]状态[raw]无效，只能为Y或N", with the raw cell value echoed back so the user sees what they typed. I considered mapping unknown values to enabled, or ignoring them. Both would let a typo like "NO" quietly leave a tool enabled, and that is worse than refusing the row.

The check sits after the handle is built and before `getById`. An invalid row then costs no database lookup, and the existing comment about loading the record once before the mode checks stays true. One consequence is ordering. A row with both an invalid status and an invalid mode now reports the status problem rather than "导入模式[...]无效". Rows without a status column cannot hit this, so every message they get today is unchanged. I accept that ordering because a bad status is a property of the row itself, whatever the mode.

I considered folding the status into `fill`, but `fill` is shared by both branches and is meant to copy fields unconditionally. Status needs different defaulting per branch: enabled on insert, untouched on update. So I keep the reading and normalising in a small static helper, `readStatus`, placed beside `fill`. It returns either null or a trimmed upper-case string, and each branch decides what null means. The insert branch sets `status != null ? status : STATUS_ENABLED`. The update branch sets the status only when it is non-null. Handle, site and tool code are still never changed by an update.

Comments that become false need mending. The file header says insert adds a new enabled tool and update overwrites only description, specification, brand and remark. Both statements now need the status rule. The comment in the insert branch claims updates leave the stored status unchanged, which is now true only when no status is given. The update branch comment lists exactly what changes, so status-when-given joins that list.

Two examples show the effect. An update-mode row for tool T01 with status " n ", where the stored record has status Y, today ends with the record still Y and the message "刀具[T01]更新成功". With the change, the record is saved with N and the message is the same. An insert-mode row for a new tool T02 with status "X" today inserts T02 as Y and returns "刀具[T02]新增成功". With the change it returns "刀具[T02]状态[X]无效，只能为Y或N" and saves nothing. A row with no status key, or with an empty string, behaves exactly as today in both modes.

Tests should pin down several cases. Insert without status still gives Y. Insert with "n" gives N. Update without status keeps the stored value, and update with "Y" overrides a stored N. An invalid value returns the message and calls neither `save` nor `updateById`. Whitespace-only input counts as absent. The import template and the parser feeding `row` probably also need a "status" column so users can fill it in. That still has to be checked, but it lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Applies one imported tool row to the tool table and reports the outcome as a message string
  * rather than an exception. The row's site and tool code build the handle used to look up an
- * existing record. Insert mode adds a new enabled tool only when none exists; update mode
- * overwrites description, specification, brand and remark of an existing one.
+ * existing record. Insert mode adds a new tool only when none exists; update mode overwrites
+ * description, specification, brand and remark of an existing one. An optional status column
+ * (Y or N, case and surrounding spaces ignored) sets the status: when it is blank, new tools
+ * start enabled and updated tools keep their stored status; any other value rejects the row.
  */
 package com.almenix.mesnac.common.service.impl;
 
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +32,11 @@
      */
     private static final String STATUS_ENABLED = "Y";
 
+    /**
+     * 刀具的状态: 不可用
+     */
+    private static final String STATUS_DISABLED = "N";
+
     @Override
     public String saveOrUpdateToolByImport(JSONObject row, String mode) {
         String site = row.getString("site");
@@ -36,6 +44,13 @@
         String user = CommonMethods.getUser();
         LocalDateTime now = LocalDateTime.now();
         String handle = HandleEnum.TOOL.getHandle(site, toolCode);
+        // Status is optional; when given it must be one of the two known values, checked before
+        // any lookup so an invalid row costs no query.
+        String status = readStatus(row);
+        if (status != null && !STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            return "刀具[" + toolCode + "]状态[" + row.getString("status") + "]无效，只能为"
+                    + STATUS_ENABLED + "或" + STATUS_DISABLED;
+        }
         // Loaded once before the mode checks, so both branches test existence against the same
         // lookup.
         Tool existing = getById(handle);
@@ -51,8 +66,8 @@
             tool.setSite(site);
             tool.setTool(toolCode);
             fill(tool, row);
-            // New tools start enabled; updates leave the stored status unchanged.
-            tool.setStatus(STATUS_ENABLED);
+            // New tools take the imported status, or start enabled when none is given.
+            tool.setStatus(status != null ? status : STATUS_ENABLED);
             tool.setCreatedUser(user);
             tool.setCreatedDateTime(now);
             tool.setModifiedUser(user);
@@ -64,9 +79,13 @@
             if (existing == null) {
                 return "刀具[" + toolCode + "]不存在，不能更新";
             }
-            // Only the four descriptive fields and the modifier data change; handle, site, tool
-            // code and status keep their stored values.
+            // Only the four descriptive fields, the status when given, and the modifier data
+            // change; handle, site and tool code keep their stored values, and so does status
+            // when the row leaves it blank.
             fill(existing, row);
+            if (status != null) {
+                existing.setStatus(status);
+            }
             existing.setModifiedUser(user);
             existing.setModifiedDateTime(now);
             updateById(existing);
@@ -85,4 +104,16 @@
         tool.setBrand(row.getString("brand"));
         tool.setRemark(row.getString("remark"));
     }
+
+    /**
+     * 文件中的状态: 为空时返回null, 否则去掉空格并转为大写
+     */
+    private static String readStatus(JSONObject row) {
+        String status = row.getString("status");
+        if (status == null) {
+            return null;
+        }
+        status = status.trim().toUpperCase(Locale.ROOT);
+        return status.isEmpty() ? null : status;
+    }
 }
